Leaving a chat releases all cached media at once, but there is no way to drop just some items. When messages are deleted, a caller has to remove each media reference from the cached and saved maps and from both loading sets one call at a time. That means several state changes per item, and it is easy to leave a stale entry or spinner behind. Forgetting a group of media references across all four states in one step is wanted.

The class keeps four states for the open chat: the cached map, the saved map, and two sets of references being fetched or saved. Each is replaced by a new value on every change, so the rows observing it are drawn again. For one item there are per-item operations, `removeCached`, `removeSaved` and the static `setLoading`. For all items there is `clear`, which empties every state when the chat is left. Nothing sits between them. When messages disappear while the chat stays open, a caller has to loop over the references and call three different operations for each one. Every call produces a fresh state value, so two deleted attachments cost eight state changes and eight rounds of redrawing. Any forgotten call leaves a row pointing at a file or showing a spinner for a message that no longer exists.

I want a single operation that takes a collection of media reference ids and drops them from all four states. It could loop over the existing per-item methods, but that keeps the repeated state changes this is meant to avoid. It also calls `setLoading`, which always builds and sets a new set even when the id was never in it. Instead, each state gets at most one new value. Two small helpers, one for the maps keyed by reference and one for the sets, copy the current value, remove all given ids in one go, and set it back. If `Collections.disjoint` reports that the state holds none of the ids, the helper leaves the state alone, so unrelated rows are not redrawn. Copying into a `LinkedHashMap` or `LinkedHashSet` keeps the insertion order that `with` and `without` already preserve.

For example, take cached as {a→A, b→B}, saved as empty, loadingMedia as {c} and loadingSaved as empty. Today, removing b and c takes `removeCached("b")`, `removeSaved("b")`, `removeSaved("c")`, `removeCached("c")` and `setLoading(..., false)` twice for each id, which sets the states many times over. With `forget(List.of("b", "c"))`, cached becomes {a→A} and loadingMedia becomes empty, each set once. The saved map and loadingSaved are not touched at all because they held neither id.

Edge cases: an empty collection changes nothing, since every state is disjoint from it. Ids that appear in no state are ignored. Duplicates in the argument are harmless. The parameter is a raw `Collection`, matching the raw `Map` and `Set` types used throughout, and it needs a new `java.util.Collection` import. The existing methods, `clear` and the public state fields keep their behaviour, so the Kotlin view model and the message host compile and behave as before. A future delete path in the view model can call the new method instead of looping.

A test should pin down three things. First, after forgetting, none of the four states contains the ids. Second, entries that were not named keep their values and their order. Third, a state holding none of the ids keeps the very same value instance, which proves it was not reset.

@@ -1,5 +1,6 @@
 package app.conversation.ui;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,6 +58,35 @@
         loadingSaved.setValue(Collections.emptySet());
     }
 
+    /**
+     * Forgets the given media items in every state at once, as when their messages are deleted while the chat stays
+     * open. Each state gets at most one new value, and a state that held none of the items is left as it is.
+     */
+    public void forget(Collection mediaReferenceIds) {
+        dropKeys(cached, mediaReferenceIds);
+        dropKeys(savedMedia, mediaReferenceIds);
+        dropItems(loadingMedia, mediaReferenceIds);
+        dropItems(loadingSaved, mediaReferenceIds);
+    }
+
+    private static void dropKeys(T.Y_2 state, Collection keys) {
+        Map map = (Map) state.getValue();
+        if (!Collections.disjoint(map.keySet(), keys)) {
+            Map next = new LinkedHashMap(map);
+            next.keySet().removeAll(keys);
+            state.setValue(next);
+        }
+    }
+
+    private static void dropItems(T.Y_2 state, Collection items) {
+        Set set = (Set) state.getValue();
+        if (!Collections.disjoint(set, items)) {
+            Set next = new LinkedHashSet(set);
+            next.removeAll(items);
+            state.setValue(next);
+        }
+    }
+
     private static Map with(Map map, Object key, Object value) {
         Map next = new LinkedHashMap(map);
         next.put(key, value);
